HttpUtil.post can only reach endpoints under LoadConfig.JY_SERVER_URL, because every path is glued after that base and a slash. A module that needs to post a form to a service on another host cannot use the helper, and would lose its background thread, main-thread callback and error-body handling. Post should accept a full http or https URL in place of a relative path. Existing relative paths must keep working exactly as today.

Right now the worker in post builds the target as LoadConfig.JY_SERVER_URL + "/" + path and passes it to postForm. Nothing else is ever tried, so the path argument is always treated as relative. Callers such as the config and log presenters and the online timer manager pass short names like "config" or "log", and that works. Anyone holding a complete URL gets a nonsense target instead. For example, a path "https://" followed by some host and "/report" currently becomes JY_SERVER_URL + "/https://…/report". That request goes to our own server and fails or returns an error body. The caller cannot ask for anything better short of copying the whole threading and callback code.

I want the URL decision in one small private helper, resolveUrl, so post only asks it for the target. If the path starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns the same base-plus-slash join as today. I compare with regionMatches(true, …) so "HTTPS://" counts too, and that avoids pulling in Locale for a lower-casing step. I do not want a second public entry point or an extra flag. The scheme prefix already says unambiguously what the caller means, and keeping post's signature means no caller has to change. I also leave postForm alone. It already takes a full URL, so the new behaviour lives entirely where the URL is chosen.

Edge cases need care. A null path today concatenates to JY_SERVER_URL + "/null" and still goes through postForm. I guard with path != null so that case keeps going to the same join rather than turning into a NullPointerException. Nothing changes for other schemes such as "ftp://…", or for a path with a leading slash; they are still joined as relative, exactly as now. The resolveUrl call sits inside the existing try block, so any failure of an absolute URL takes the same route: postForm throws, code becomes 1, and the callback gets the JSON error body with CODE_BAD_RESPONSE. The failure log line still prints path, which for an absolute URL is simply the full URL.

Two comments go stale and need mending. One is the comment above the postForm call, which says the path is always joined after a slash. The other is the file header, which says fields are posted to a path under JY_SERVER_URL; it should mention the absolute form too.

With the new code, "config" still yields JY_SERVER_URL + "/config", and "log" still yields JY_SERVER_URL + "/log". "HTTPS://" plus a host and "/report" is passed to postForm untouched. A test should pin down four things. Relative names are unchanged. Both schemes are recognised in either letter case. A null path still ends up at JY_SERVER_URL + "/null". A string that merely contains "http://" later on, not at the start, is still treated as relative.

@@ -1,6 +1,7 @@
 /*
- * Posts URL-encoded form fields to a path under LoadConfig.JY_SERVER_URL on a background thread
- * and hands the reply text to a JYGCallback on the main thread. post runs postForm on the pool. If
+ * Posts URL-encoded form fields to a path under LoadConfig.JY_SERVER_URL, or to an absolute
+ * http(s) URL given in its place, on a background thread and hands the reply text to a
+ * JYGCallback on the main thread. post runs postForm on the pool. If
  * postForm throws, the exception becomes a JSON error body carrying
  * HandleResponse.CODE_BAD_RESPONSE with result code 1, so the callback is reached on failure as
  * well as on success. The result is posted through a Handler bound to the main Looper, so the
@@ -46,9 +47,9 @@
                 int code = 0;
                 String result;
                 try {
-                    // The path is joined after a slash, e.g. "config" becomes JY_SERVER_URL +
-                    // "/config".
-                    result = postForm(LoadConfig.JY_SERVER_URL + "/" + path, fields);
+                    // resolveUrl joins a relative path after JY_SERVER_URL and leaves an absolute
+                    // http(s) URL as it is.
+                    result = postForm(resolveUrl(path), fields);
                 } catch (Exception e) {
                     LogUtil.d("===== http " + path + " failed: " + e);
                     code = 1;
@@ -68,6 +69,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the path given to post into the URL to call. A path that already starts with
+     * "http://" or "https://" (in any letter case) is used as it stands, so a caller can reach an
+     * endpoint outside LoadConfig.JY_SERVER_URL. Any other path, null included, is joined after a
+     * slash, e.g. "config" becomes JY_SERVER_URL + "/config".
+     */
+    private static String resolveUrl(String path) {
+        if (path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+        return LoadConfig.JY_SERVER_URL + "/" + path;
     }
 
     private static String postForm(String url, Map<String, String> fields) throws Exception {
